While no config is cached, every unsuccessful config update run is rescheduled 15 seconds later, for as long as the problem lasts. Space these retries out progressively, up to the existing 30 minutes, so a long outage does not keep waking the device. The first retry should stay quick.

When a run does not succeed, the delay depends only on whether `ConfigStore.getInstance().cachedConfig()` is null: 15 seconds if it is, 30 minutes if it is not. Nothing remembers earlier runs, so a device that has never obtained a config is rescheduled at 15 seconds after the first miss and after the hundredth alike. A short delay makes sense at first, because the app probably has little to work with until a config arrives. During a long outage it only costs battery and network.

WorkManager has its own backoff, but it applies to `Result.retry()`, and this worker reports Success in every case and schedules its next run itself. Switching to retry would hand the timing to WorkManager and mix two scheduling mechanisms, so I prefer to keep `scheduleConfigUpdate` and vary only the number it receives. A counter in the companion object is enough, since each run probably gets a new worker instance. I keep it in memory rather than in storage: a new process then starts again at 15 seconds, which suits a user who has just reopened the app.

The delay is 15 shifted left by the counter, capped at 1800 seconds. For the first miss without a cached config, both the present and the new code give 15. For the fourth in a row, the present code gives 15 and the new code gives 120. The seventh gives 960, and the eighth would give 1920, so the cap makes it 1800. The counter stops at 7, which keeps the shift from ever overflowing.

The counter has to return to 0 after a success and also after a miss with a cached config, because either one ends the streak. The one-hour and 30-minute delays stay as they are. A run that is stopped before the config settles counts as a miss too, which I accept because it is rescheduled through the same branch. The increment is not atomic, but if two runs ever overlapped, a lost update would only repeat one delay. A test should pin down the sequence 15, 30, 60 up to 1800, and the return to 15 after each kind of reset.

@@ -3,8 +3,8 @@
  * its own next run. startWork returns a future that a GlobalScope coroutine completes: after a
  * 10-second wait it polls AppProxy.configState once a second, up to ten times. Polling stops early
  * on success, on failure, or when the worker is stopped. The result is Success in every case, and
- * the outcome only picks the next delay: one hour after success, otherwise 15 seconds without a
- * cached config or 30 minutes with one.
+ * the outcome only picks the next delay: one hour after success, 30 minutes after a miss with a
+ * cached config. Without one it starts at 15 seconds and doubles per miss in a row, up to 30 minutes.
  */
 package com.tz.gg.appproxy.wk
 
@@ -70,6 +70,7 @@
                     success == 0 -> {
                         completer.set(Result.Success())
                         logger.info(decodeXor(byteArrayOf(), 145))
+                        uncachedMisses = 0
                         WorkScheduler.scheduleConfigUpdate(TimeUnit.HOURS.toSeconds(1))
                     }
 
@@ -82,11 +83,12 @@
                                 StringDecoder.decode(byteArrayOf(), 108) +
                                 success + ')'
                         )
-                        // The delay is in seconds, like the hour converted above: 15 when nothing
-                        // is cached, 1800 when a config exists.
+                        // The delay is in seconds, like the hour converted above: 15 and growing
+                        // when nothing is cached, 1800 when a config exists.
                         val scheduleTime = if (ConfigStore.getInstance().cachedConfig() == null) {
-                            15L
+                            nextUncachedDelay()
                         } else {
+                            uncachedMisses = 0
                             TimeUnit.MINUTES.toSeconds(30)
                         }
                         WorkScheduler.scheduleConfigUpdate(scheduleTime)
@@ -116,6 +118,19 @@
          */
         private val logger: Logs.Logger
             get() = Logs.get(tag)
+
+        // Misses in a row without a cached config, at most 7. A new process starts again at 0.
+        @Volatile
+        private var uncachedMisses = 0
+
+        /**
+         * Counts a miss and returns its delay in seconds: 15, doubled per earlier miss, at most 1800.
+         */
+        private fun nextUncachedDelay(): Long {
+            val seconds = minOf(15L shl uncachedMisses, TimeUnit.MINUTES.toSeconds(30))
+            if (uncachedMisses < 7) uncachedMisses++
+            return seconds
+        }
     }
 }
 
